The grouped adapter accepts only flat positions, so code that knows a group and child must add up the rows itself to refresh or scroll to one. Let callers ask for the flat position of a child row or a group's own row, and reject pairs that don't exist.

Rows are laid out flat, and getItemCount walks every group, adding one for the parent row plus the group's child count. getItemViewType goes from a flat position to a group and child through locate, where a negative second value means the group's own row. Nothing here goes the other way. A subclass is handed group and child positions when binding, but the RecyclerView notify and scroll calls take flat ones. The alarm message adapter already keeps a running sum over getChildCountForParent, probably for a similar reason, and it is easy to forget the parent rows in such a sum.

The conversion belongs next to locate, because this class owns the layout rule. I want one public method taking a group and a child, with -1 standing for the group's own row, since that matches the negative child that getItemViewType already tests for. The sum it needs is the one in getItemCount, only stopped at an earlier group, so I move that loop into a private helper with an upper bound. getItemCount then passes getParentCount() and gets the same total, and the two cannot drift apart.

Take two groups with 2 and 3 children. getItemCount gives 3 + 4 = 7 today and still does. For group 1, child 1, the new method counts 3 rows before the group and returns 3 + 1 + 1 = 5; for group 1 with -1 it returns 3, the parent row.

Without a range check, group 0 with child 2 would quietly yield 3, which is the next group's parent row. I throw IndexOutOfBoundsException instead, the same type already used for a flat position with no row. A group with no children still accepts -1, because -1 is below its count of 0. A test should pin down the round trip for every position, an empty group in the middle, and the rejected pairs.

@@ -30,11 +30,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int group = 0; group < getParentCount(); group++) {
-            count += 1 + getChildCountForParent(group);
-        }
-        return count;
+        return countRowsBefore(getParentCount());
     }
 
     /**
@@ -52,6 +48,25 @@
             position -= 1 + children;
         }
         throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Turns a group and child into a flat position; pass -1 as child for the group's own row.
+     */
+    public int getFlatPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getParentCount()
+                || childPosition < -1 || childPosition >= getChildCountForParent(groupPosition)) {
+            throw new IndexOutOfBoundsException("No row for group " + groupPosition + ", child " + childPosition);
+        }
+        return countRowsBefore(groupPosition) + 1 + childPosition;
+    }
+
+    private int countRowsBefore(int groupPosition) {
+        int count = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            count += 1 + getChildCountForParent(group);
+        }
+        return count;
     }
 
     @Override
